Alarm messages show wrong readings for PIDs whose units are already imperial, or already in the unit the user prefers. The unit conversion always multiplies by the metric-to-imperial factor. An mph sensor with the mph preference on is shown shrunk again. A Fahrenheit sensor with Celsius off is converted a second time. A feet, psi or bar reading that only needs a new label gets relabelled without being converted, so the number no longer matches its unit. Alarm readings and trigger values should always show the true quantity in the unit the preferences ask for.

The alarm text in triggerAlarm builds both the "reads" and "trigger is" figures through formatValue. So the unit handling in formatValue decides what the user sees in the dialog, the notification and the trip notice. The method works out a multiplicative factor and an additive offset from pid.category and the unit preferences. It then returns value × factor + offset with a label. Each unit family is handled in its own block: speed, distance, feet/metres, the " psi "/kpa pair, the psi/bar pair and temperature.

Each block treats a pair of units as if only one of them could ever be the source. In the speed block, whenever mphPref is on, the factor is multiplied by 0.6213712 for both km/h and mph. Only the label switch is limited to km/h. With mphPref off, an mph category is relabelled to km/h and nothing is multiplied. The distance block has the same shape with km and miles. The feet/metres block multiplies by 3.28084 for both units when feetPref is on. When feetPref is off it multiplies by 1.0 and relabels ft to m. The two pressure blocks mirror this: one direction multiplies unconditionally, and the other only swaps the label. For temperature, with celsius off the factor becomes 1.8 and the offset 32 even when the category is already °f. With celsius on, a °f category is relabelled °C with no arithmetic at all.

So the cause is that every conversion factor is attached to the preference, not to the pair of source unit and target unit. Two wrong outcomes follow. A value already in the target unit is converted again, and a value in the other unit gets the target label without being converted.

Two examples show the size of the error. Take a PID with category "mph" reading 60. With mphPref on, today's code gives 60 × 0.6213712 = 37.28 with the mph label kept. With mphPref off it gives 60.0 labelled km/h. After the fix, mphPref on gives 60.0 in mph, and mphPref off gives 60 × 1.609344 = 96.56 km/h. For a °F category reading 200 with celsius off, today's code prints 200 × 1.8 + 32 = 392 with the category's own label. The fixed code leaves it at 200.0. With celsius on, today's code prints 200.0 °C. The fixed code computes 200 × 5/9 − 160/9 = 93.33 °C.

The fix in each block moves the multiplication inside the same unit check that already guards the label change, so only the unit being relabelled gets converted. It also adds the missing inverse factor where the label switch had none. Km/h to mph keeps 0.6213712, and mph to km/h uses 1.609344. The same two factors serve km and miles. Metres to feet keeps 3.28084, and feet to metres uses 0.3048. In the " psi "/kpa block, kpa to " psi " keeps 0.14503774, and " psi " to kpa uses 6.894757. In the psi/bar block, psi to bar keeps 0.068947576, and bar to psi uses 14.503774. Celsius to Fahrenheit keeps factor 1.8 and offset 32. Fahrenheit to Celsius uses factor 5/9 and offset −32 × 5/9, because the method applies the factor before the offset.

I considered building a table of source, target and factor to replace the six blocks, but that would restructure the method beyond the defect. The existing blocks already name, inside each branch, which unit they relabel. Putting the arithmetic under those same conditions keeps the current layout and comments, and keeps the behaviour for the cases that were already right. I also considered converting everything to a canonical metric value first and then to the target. That would change the float rounding of cases that are correct today, such as km/h with mphPref on. I want those cases to produce exactly the same digits as before.

I keep the preference semantics exactly as the labels define them, including an oddity. In the " psi "/kpa block, psiSetting true means kpa is displayed. In the psi/bar block, the same setting true means psi is displayed. That looks inconsistent, but it is a separate question about what the setting means, and changing it would change what existing users see for correctly converted values. Here I only make the number agree with the label each branch already chooses. The redundant factor *= 1.0F lines in the pressure and feet branches go away, because the converting branch now multiplies only where a conversion actually happens.

Some edge cases need care. In the temperature branch, factor is assigned rather than multiplied. That is fine, because temperature categories skip every other block and factor is still 1.0F there. The °C-to-°F path keeps its exact arithmetic, so 20 °C with celsius off still gives 68.0. The km/h path with mphPref on also keeps its arithmetic, so 100 km/h still gives 62.14 mph, and both examples in the method's documentation stay true. Labels for the untouched case keep the category's original case, as before, because unitLabel starts as pid.category and is only replaced in the converting branches. Unknown categories reach none of the blocks and still return the value with factor 1 and offset 0.

Nothing outside formatValue changes. checkAlarms compares raw values against entry.value and never formats them, so when alarms fire is unaffected. broadcastAlarm sends entry.scale and entry.value raw with the PID's category, so broadcast receivers see no difference either. Only the human-readable message text changes, and only for categories that are already imperial, already in the preferred unit, or in bar. The trip notice, the notification and the dialog all carry that same message, so they become consistent with each other and with the label.

Float factors such as 1.609344F and 6.894757F are cast to double before multiplication, exactly as the existing factors are. Display precision is capped at two fraction digits by the shared NumberFormat, so the small float error in the factors cannot show in the output. The inverse pairs are consistent enough for display. For example, 0.6213712 × 1.609344 rounds to 1.0 well within two digits.

A test should call formatValue for each category in both states of its preference. That means km/h and mph under mphPref, km and miles under mphPref, m and ft under feetPref, kpa and " psi " and psi and bar under psiSetting, and °C and °F under celsius. Each converted number should match its printed unit, for example 60 mph to 96.56 km/h, 1 bar to 14.5 psi, 100 kpa to 14.5 psi, 10 ft to 3.05 m and 212 °F to 100.0 °C. The test should also check that a reading already in the preferred unit comes back unchanged. It should pin a locale with a dot decimal separator, because the formatter is created in the default locale.

@@ -351,22 +351,26 @@
         float factor = 1.0F;
         if ("km/h".equals(unitKey) || "mph".equals(unitKey)) {
             if (FrontPage.getBooleanPref("mphPref", false)) {
-                factor *= 0.6213712F;
+                // Only a km/h reading is converted; one already in mph is shown as it is.
                 if ("km/h".equals(unitKey)) {
+                    factor *= 0.6213712F;
                     unitLabel = "mph";
                 }
             } else if (!FrontPage.getBooleanPref("mphPref", false) && "mph".equals(unitKey)) {
+                factor *= 1.609344F;
                 unitLabel = "km/h";
             }
         }
 
         if ("km".equals(unitKey) || "miles".equals(unitKey)) {
             if (FrontPage.getBooleanPref("mphPref", false)) {
-                factor *= 0.6213712F;
+                // Only a km reading is converted; one already in miles is shown as it is.
                 if ("km".equals(unitKey)) {
+                    factor *= 0.6213712F;
                     unitLabel = "miles";
                 }
             } else if (!FrontPage.getBooleanPref("mphPref", false) && "miles".equals(unitKey)) {
+                factor *= 1.609344F;
                 unitLabel = "km";
             }
         }
@@ -377,13 +381,14 @@
         if (!"°c".equals(unitKey) && !"°f".equals(unitKey)) {
             if ("ft".equals(unitKey) || "m".equals(unitKey)) {
                 if (FrontPage.getBooleanPref("feetPref", false)) {
-                    factor *= 3.28084F;
+                    // Only the unit being relabelled is converted; the other is shown as it is.
                     if ("m".equals(unitKey)) {
+                        factor *= 3.28084F;
                         unitLabel = "ft";
                     }
                 } else if (!FrontPage.getBooleanPref("feetPref", false)) {
-                    factor *= 1.0F;
                     if ("ft".equals(unitKey)) {
+                        factor *= 0.3048F;
                         unitLabel = "m";
                     }
                 }
@@ -391,13 +396,13 @@
 
             if (" psi ".equals(unitKey) || "kpa".equals(unitKey)) {
                 if (FrontPage.getBooleanPref("psiSetting", true)) {
-                    factor *= 1.0F;
                     if (" psi ".equals(unitKey)) {
+                        factor *= 6.894757F;
                         unitLabel = "kpa";
                     }
                 } else if (!FrontPage.getBooleanPref("psiSetting", true)) {
-                    factor *= 0.14503774F;
                     if ("kpa".equals(unitKey)) {
+                        factor *= 0.14503774F;
                         unitLabel = " psi ";
                     }
                 }
@@ -405,25 +410,29 @@
 
             if ("psi".equals(unitKey) || "bar".equals(unitKey)) {
                 if (FrontPage.getBooleanPref("psiSetting", true)) {
-                    factor *= 1.0F;
                     if ("bar".equals(unitKey)) {
+                        factor *= 14.503774F;
                         unitLabel = "psi";
                     }
                 } else if (!FrontPage.getBooleanPref("psiSetting", true)) {
-                    factor *= 0.068947576F;
                     if ("psi".equals(unitKey)) {
+                        factor *= 0.068947576F;
                         unitLabel = "bar";
                     }
                 }
             }
         } else if (!FrontPage.getBooleanPref("celsius", true)) {
-            offset = 32.0F;
-            factor = 1.8F;
+            // Only a Celsius reading is converted; one already in Fahrenheit is shown as it is.
             if ("°c".equals(unitKey)) {
+                offset = 32.0F;
+                factor = 1.8F;
                 unitLabel = "°F";
             }
         } else if (FrontPage.getBooleanPref("celsius", true)) {
             if ("°f".equals(unitKey)) {
+                // The factor is applied before the offset, so (F - 32) * 5/9 becomes F * 5/9 - 160/9.
+                factor = 5.0F / 9.0F;
+                offset = -32.0F * 5.0F / 9.0F;
                 unitLabel = "°C";
             }
         }
